A button that is disabled, either through its disable flag or through a script, always turns into the same grey gradient running from GRAY to #777777. When it is made untouchable, its text also turns #eeeeee. Nothing else in the button's look is fixed like this. The focus background and focus text colours can already be set in the "setting" preferences.

On dark or branded screens, the fixed grey can clash with the rest of the layout or leave text hard to read. Operators should be able to set the disabled background colour under "ButtonDisableBgColor" and the untouchable text colour under "ButtonDisableFgColor". When these settings are absent or invalid, buttons should look exactly as they do today.

Two paths put a button into its disabled look today. One is setTouchable(false), which the constructor calls when the entity's disable flag says so and which scripts call too. It builds a GradientDrawable with orientation BOTTOM_TOP, colours Color.GRAY and "#777777", and corner radius 4f. It sets that drawable as the background and sets the text colour to Color.parseColor("#eeeeee").

The other is the override of setEnabled(false). After super.setEnabled, it builds the same gradient and sets it as the background, but it leaves the text colour alone. Both paths use literal values, so the disabled look is the one part of the button that cannot be configured.

The rest of the class already reads its colours from the "setting" preferences. getFg reads "ButtonFocusFgColor" and getBg reads "ButtonFocusBgColor" and "Btn_Gradient_Color". The missing option for the disabled state is therefore the odd one out.

I want two new optional keys in that same preferences file. "ButtonDisableBgColor" sets the disabled background on both paths. "ButtonDisableFgColor" sets the text colour that setTouchable(false) applies.

I keep setEnabled(false) as it is with regard to text. Today it does not touch the text colour, and making it do so would change what existing screens show even when no setting is present. The task asks for the background there and nothing more.

The key names go into two private static final String constants next to the fields. They are user-facing settings, so naming them once keeps the two readers from drifting apart. I also considered reusing the focus keys as a pattern and reading the value inline in each branch, as getFg does. That would copy the same read-trim-parse-fallback sequence into setTouchable and setEnabled. The duplicate gradient construction in those two methods is exactly the awkwardness that a single builder removes.

So I add three private helpers. getSettingColor(key) reads the string with an empty default, trims it, and returns null when it is blank. It prefixes "#" when the value lacks one, the way the entity colours are handled in this class, and returns the parsed int. It returns null and writes a warning in the file's existing "... parse error!use the default." style when Color.parseColor throws.

getDisabledBg() builds the GradientDrawable. With no colour it uses the old GRAY and "#777777" pair. With a colour it uses that colour twice, so the result is a flat fill. The orientation and the 4f corner radius stay in both cases.

getDisabledFg() returns the parsed colour, or Color.parseColor("#eeeeee") when there is none. Returning an int keeps the setTextColor(int) call in setTouchable the same kind of call it is now.

Why a flat fill rather than a gradient from the configured colour to "#777777"? A dark end forced onto a user-chosen colour would defeat the point on the dark screens that motivate the option. A single colour is also what the other "...BgColor" setting reads as. An operator who wants the grey gradient simply leaves the key unset.

Why return a nullable Integer instead of taking a default string like getFg does? getFg passes its default into getString and then parses the default a second time. Here the background fallback is a two-colour gradient, not a single string. A null result lets each caller pick its own fallback without inventing a sentinel colour.

Prefixing "#" has one edge. A colour name such as "red", which Color.parseColor would accept bare, becomes "#red" and is rejected. The button then falls back to the grey defaults. This matches how the file treats entity fgcolor and bgcolor strings, so behaviour stays uniform, and the fallback is harmless.

Consider three cases. With no "ButtonDisableBgColor" and no "ButtonDisableFgColor" saved, getSettingColor sees "" and returns null. setTouchable(false) then builds BOTTOM_TOP {GRAY, #777777} with radius 4f and text #eeeeee, which is identical to today, and setEnabled(false) gives the same gradient. With "ButtonDisableBgColor" set to "cccccc" and "ButtonDisableFgColor" set to "#333333", the value becomes "#cccccc". Both paths then paint a flat #cccccc rounded rectangle, and an untouchable button gets #333333 text. With "ButtonDisableBgColor" set to "zz", "#zz" fails to parse, a warning is logged, and the grey gradient is used.

Timing matters a little. setTouchable(false) is called from the constructor after this.context is assigned, so reading preferences through context is safe there. The enabled branches still go through setBg and the fgcolor handling unchanged, so re-enabling rebuilds the normal look as before. Callers such as the script layer, which calls setTouchable with the current flag and setBg afterwards, get the same calls and the same return types.

I update the Javadoc on setTouchable, because "paints a grey gradient with light text" would become untrue once the settings are present. It should say the look comes from the two keys, with the grey gradient and light text as the fallback.

A test should pin three things. First, with neither key present, both disabled paths produce a GradientDrawable with GRAY and #777777 colours, and setTouchable(false) sets text #eeeeee. Second, a valid value with or without "#" gives a flat fill of that colour and the chosen text colour. Third, a blank or unparseable value falls back to the grey defaults. It should also check that setEnabled(false) leaves the current text colour unchanged, and that setTouchable(true) after a custom disabled look restores the setBg background.

@@ -74,6 +74,17 @@
     JSButton js_button;
 
     /**
+     * "setting" preference holding the background colour of the disabled look, e.g. "#cccccc" or
+     * "cccccc"; missing, blank or invalid values keep the grey gradient.
+     */
+    private static final String DISABLE_BG_COLOR_KEY = "ButtonDisableBgColor";
+    /**
+     * "setting" preference holding the text colour used by setTouchable(false); missing, blank or
+     * invalid values keep "#eeeeee".
+     */
+    private static final String DISABLE_FG_COLOR_KEY = "ButtonDisableFgColor";
+
+    /**
      * When false, the touch listener consumes every event, so the view's own click handling never
      * runs.
      */
@@ -84,18 +95,16 @@
     }
 
     /**
-     * Changes only the look and the touch flag, not the enabled state; false paints a grey
+     * Changes only the look and the touch flag, not the enabled state; false paints the disabled
+     * look from the ButtonDisableBgColor and ButtonDisableFgColor settings, falling back to a grey
      * gradient with light text, true rebuilds the background through setBg and reapplies the text
      * colour.
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
         if (!touchable) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {Color.GRAY,Color.parseColor("#777777")});
-            gd.setCornerRadius(4f);
-            setBackgroundDrawable(gd);
-            setTextColor(Color.parseColor("#eeeeee"));
+            setBackgroundDrawable(getDisabledBg());
+            setTextColor(getDisabledFg());
         } else {
             try {
                 setBg(new String(be.getBgcolor(), code));
@@ -772,16 +781,69 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {Color.GRAY,Color.parseColor("#777777")});
-            gd.setCornerRadius(4f);
-            setBackgroundDrawable(gd);
+            // Only the background changes here; the text colour is left as it is.
+            setBackgroundDrawable(getDisabledBg());
         } else {
             try {
                 setBg(new String(be.getBgcolor(), code));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Background of the disabled look. A valid ButtonDisableBgColor setting gives a flat fill in
+     * that colour; otherwise the gradient from Color.GRAY to "#777777" is used. Both keep the 4f
+     * corner radius.
+     */
+    private Drawable getDisabledBg() {
+        Integer color = getSettingColor(DISABLE_BG_COLOR_KEY);
+        int[] colors;
+        if (color == null) {
+            colors = new int[] {Color.GRAY,Color.parseColor("#777777")};
+        } else {
+            colors = new int[] {color, color};
+        }
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        gd.setCornerRadius(4f);
+        return gd;
+    }
+
+    /**
+     * Text colour of the disabled look from the ButtonDisableFgColor setting, or "#eeeeee" when it
+     * is missing, blank or invalid.
+     */
+    private int getDisabledFg() {
+        Integer color = getSettingColor(DISABLE_FG_COLOR_KEY);
+        if (color == null) {
+            return Color.parseColor("#eeeeee");
+        }
+        return color;
+    }
+
+    /**
+     * Reads a colour from the "setting" preferences; a leading '#' is added when missing, and null
+     * is returned when the value is missing, blank or does not parse.
+     */
+    private Integer getSettingColor(String key) {
+        SharedPreferences setPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String colorRGB = setPreferences.getString(key, "");
+        if (colorRGB == null) {
+            return null;
+        }
+        colorRGB = colorRGB.trim();
+        if ("".equals(colorRGB)) {
+            return null;
+        }
+        if (!colorRGB.startsWith("#")) {
+            colorRGB = "#" + colorRGB;
+        }
+        try {
+            return Color.parseColor(colorRGB);
+        } catch (Exception e) {
+            Log.w("Button", key + " parse error!use the default.");
+            return null;
         }
     }
 
